Managers that change several rows as one step have nothing atomic to use. Every update commits on its own. A sequence such as clearing a table and then refilling it can leave the database half done if a later statement fails. Another thread's statement can also run in the middle, because the lock is only held one statement at a time. The shared database context should be able to run a block of queries, updates and executes as a single unit. That unit should commit when the block finishes and roll back when the block throws. Single-statement calls should behave exactly as they do today.

Today DbContext keeps one JDBC connection and never touches its auto-commit setting, so it stays in the JDBC default of auto-commit on. Each call to update or execute is therefore committed by the database as soon as executeUpdate or execute returns. The methods are synchronized on the context, but the lock is only held for one statement. Nothing lets a manager group statements, and nothing stops another thread's statement from landing between two of them.

The managers already do multi-step work. The record manager issues "delete from acticle_record" and probably refills the table afterwards. The peiyin manager runs separate updates keyed on targetId and followId. Take a caller that deletes every acticle_record row and then inserts ten. If the fourth insert throws, today the RuntimeException reaches the caller after the delete and three inserts are already committed, leaving three rows. With a transaction around the block, the same failure rolls everything back and the original rows are still there. The exception still reaches the caller, still wrapped as a RuntimeException.

I want one method on DbContext that takes the work as a Runnable, turns auto-commit off, runs it, and commits. If the work throws, it rolls back, and either way it turns auto-commit back on. Runnable fits because every DbContext method already reports failures as unchecked RuntimeException, so the work never needs a checked throws clause. It also needs no newer language features; the file still writes out generic arguments in full.

Another option would be a begin and commit pair of methods that callers invoke themselves. I prefer the block form. With a pair, a caller that forgets the commit, or returns early, leaves the shared connection in manual-commit mode for every other manager. All later updates would then silently stay uncommitted. The block form puts the cleanup in one finally clause that cannot be skipped.

The new method is synchronized like the others. Java monitors are reentrant, so query, update and execute called from inside the work on the same thread re-enter the lock without blocking. Another thread's call waits until the whole block has committed or rolled back, which gives the isolation the per-statement locking cannot. The cost is that the work must not wait on another thread that itself needs the context, or it deadlocks. I say so in the javadoc.

Nested calls need a rule. A manager method that opens a transaction may call another manager method that opens one too. I keep a transactionDepth counter on the context. When it is already above zero, the inner call just runs its work and lets the outer call decide on the commit. It leaves the auto-commit setting alone. An exception from the inner work propagates and makes the outer call roll back. If the outer work catches that exception itself, the inner statements are committed with the rest. I document that nested calls join the outer transaction rather than forming a savepoint.

The lazy reconnect in connection() is the tricky edge. Today a closed or null connection is silently replaced. Inside a transaction that would be wrong. The new connection would start in auto-commit mode, and the statements already run on the old one would be lost with it. The remaining statements would then commit one by one as if nothing had happened. So when transactionDepth is above zero and the connection is closed, connection() throws an SQLException instead of reopening. It then reaches the caller as a RuntimeException and triggers the rollback path. Outside a transaction the reconnect works as before, and I adjust the comment above it to say so.

Ending the transaction gets its own small helper. It rolls back when the work did not complete and then restores auto-commit. If either call fails, the connection is in an unknown state, possibly still with auto-commit off. The helper closes it and clears the field so that the next call opens a fresh one with default settings. It swallows its own SQLException. That way the exception from the work, or from the commit, is the one the caller sees, not a secondary rollback failure. A failing commit is wrapped in a RuntimeException like every other SQLException in the class.

The opening of the transaction happens before transactionDepth is raised. That way the first connection() call can still open the connection lazily when a transaction is the very first thing a manager does. If setAutoCommit(false) itself fails, nothing has run yet and the exception is simply wrapped. The depth is reset to zero in the finally clause before the helper runs, so a failed end never leaves the context believing a transaction is still open.

execute stays available inside a transaction, because the managers create tables through it. Whether HSQLDB commits implicitly around DDL in the middle of a transaction still has to be checked. I describe the guarantee in terms of queries and updates and do not promise that a create table is undone. The javadoc for update gains a sentence saying it commits at once only outside a transaction. The header comment now says that the lock can also be held across a whole block.

Callers that never use the new method see no difference. The connection stays in auto-commit mode, update and execute commit per statement, and the table probes still throw on a missing table. The only behavioural change outside transactions is none. The closed-connection check only fires when the depth is positive.

A test should pin several points. The first is that a block whose second update throws leaves the first update's row absent afterwards. The second is that a block that completes makes all its rows visible to a later query. The third is that after a failed block a plain update is committed immediately, proving auto-commit was restored. A nested call whose inner work throws should roll back the outer work as well. Closing the connection from inside the work should surface as a RuntimeException and not reconnect, and the context should reconnect normally on the next call.

@@ -4,7 +4,8 @@
  * update binds string parameters, and execute runs statements without parameters, such as DDL.
  * Each SQLException is wrapped in a RuntimeException, which table probes catch to detect a missing
  * table. The DbContext methods are synchronized, so the shared connection runs one statement at a
- * time.
+ * time; runInTransaction holds that lock for a whole block of statements and commits them together
+ * or rolls them all back.
  */
 package com.tormevex.ebase.db;
 
@@ -52,16 +53,26 @@
     public static class DbContext {
         private final String url;
         private Connection connection;
+        /**
+         * Number of runInTransaction calls currently open on this context; above zero the
+         * connection is in manual-commit mode and must not be silently replaced.
+         */
+        private int transactionDepth;
 
         DbContext(String url) {
             this.url = url;
         }
 
         private synchronized Connection connection() throws SQLException {
-            // Reconnects lazily after a close. Class.forName registers the driver with
-            // DriverManager, and a missing driver surfaces as SQLException and then as
-            // RuntimeException.
+            // Reconnects lazily after a close, except inside a transaction. Class.forName
+            // registers the driver with DriverManager, and a missing driver surfaces as
+            // SQLException and then as RuntimeException.
             if (connection == null || connection.isClosed()) {
+                if (transactionDepth > 0) {
+                    // A reopened connection would be in auto-commit mode and would have lost the
+                    // transaction's earlier statements, so fail and let the block roll back.
+                    throw new SQLException("Connection closed during a transaction");
+                }
                 try {
                     Class.forName("org.hsqldb.jdbc.JDBCDriver");
                 } catch (ClassNotFoundException e) {
@@ -70,6 +81,44 @@
                 connection = DriverManager.getConnection(url, "SA", "");
             }
             return connection;
+        }
+
+        /**
+         * Runs work as one transaction on the shared connection: the queries and updates it makes
+         * commit together when it returns and are rolled back when it throws, and the exception
+         * then reaches the caller. The lock is held throughout, so no other thread's statement
+         * runs in the middle; work must not wait on another thread that uses this context. A call
+         * made inside another transaction joins the outer one instead of committing on its own.
+         */
+        public synchronized void runInTransaction(Runnable work) {
+            if (transactionDepth > 0) {
+                transactionDepth++;
+                try {
+                    work.run();
+                } finally {
+                    transactionDepth--;
+                }
+                return;
+            }
+            Connection c;
+            try {
+                c = connection();
+                c.setAutoCommit(false);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+            transactionDepth = 1;
+            boolean committed = false;
+            try {
+                work.run();
+                c.commit();
+                committed = true;
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            } finally {
+                transactionDepth = 0;
+                endTransaction(c, committed);
+            }
         }
 
         /** Every column of every row as a String (null stays null). */
@@ -120,7 +169,10 @@
             }
         }
 
-        /** insert / update / delete with the values as parameters. */
+        /**
+         * insert / update / delete with the values as parameters. Commits at once, unless it runs
+         * inside runInTransaction.
+         */
         public synchronized void update(String sql, String[] args) {
             try {
                 PreparedStatement ps = connection().prepareStatement(sql);
@@ -132,6 +184,24 @@
                 }
             } catch (SQLException e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+        private void endTransaction(Connection c, boolean committed) {
+            try {
+                if (!committed) {
+                    c.rollback();
+                }
+                c.setAutoCommit(true);
+            } catch (SQLException e) {
+                // The connection is in an unknown state, perhaps still in manual-commit mode;
+                // drop it so the next call reopens one with the defaults. The caller's own
+                // exception, if any, is the one that propagates.
+                try {
+                    c.close();
+                } catch (SQLException ignored) {
+                }
+                connection = null;
             }
         }
 
